GroupProfileView always builds up to nine tiles, however small the view is. In a compact list row, nine tiles are too tiny to recognise, yet each one still costs an image load. Callers should be able to choose a lower limit, from one to nine, with out-of-range values clamped. Lowering it should trim tiles already shown; raising it may wait for the next setImages. The default stays nine.

The loop in setImages runs one image load and one addView per URL, and the only thing that ends it early is the check index >= 9. That number is a literal, so a caller has no way to ask for fewer tiles. ContactAdapter and GroupListAdapter both pass a comma-separated string straight to setImages, and their rows are probably small. A group with many members therefore gets many tiny pictures there, and each of them costs a request.

I want the limit to be a property of the view, not another parameter of setImages. How many tiles are legible depends on how large the view is on a given screen, and that does not change from one item to the next. A screen can set maxImages once when it creates the view, and every later setImages call respects it. The existing three-argument calls also keep compiling as they are. Shortening the string in each adapter would work too, but it would repeat the splitting that this class already does.

The upper bound has to remain nine, because the comment above the check says that this is the largest count onLayout arranges. The lower bound is one, because the check runs after addView, so a limit of zero would still leave one tile. I clamp to that range with coerceIn, so 0 becomes 1 and 20 becomes 9. The nine moves into a constant that serves as both the default and the upper bound.

Take a string of seven URLs. Today index ends at 7, the check against 9 never succeeds, and seven tiles are loaded. With maxImages at 4, the check succeeds when index is 4, so four tiles are added and the last three URLs are never requested. With twelve URLs and the default limit, the loop stops at index 9 both now and afterwards, so callers that never touch the property see no difference.

The remaining question is what happens when the limit changes while tiles are already present. If it drops from 9 to 3 with seven children, removeViews(3, 4) leaves the first three, and the ViewGroup requests a new layout itself. Raising it cannot bring tiles back at once, because the view does not keep the URL string. I would rather document that the next setImages call picks up the higher limit than store the string and the loader just for this case. Tests should pin down the child count for seven URLs at limits 4 and 9, the clamping at both ends, the default result for twelve URLs, and the trimming when the limit is lowered. They should also check that a limit of 4 produces exactly four image requests, since avoiding the extra loads is half the benefit.

@@ -27,6 +27,27 @@
      */
     private var spacing = 2
     private var circular = false
+
+    companion object {
+        /** Largest number of tiles onLayout has an arrangement for. */
+        private const val MAX_TILES = 9
+    }
+
+    /**
+     * Most tiles the view shows, from 1 to 9; a value outside that range is moved to the nearest
+     * end. With a limit of 4, a string of seven URLs gives tiles for the first four only.
+     *
+     * Lowering the limit removes surplus tiles at once. Raising it takes effect with the next
+     * setImages call, because the URLs past the old limit are not kept.
+     */
+    var maxImages = MAX_TILES
+        set(value) {
+            field = value.coerceIn(1, MAX_TILES)
+            // removeViews also requests the layout pass that rearranges the remaining tiles.
+            if (childCount > field) {
+                removeViews(field, childCount - field)
+            }
+        }
 
     /**
      * Places the children in range side by side from x = 0, each one an imageSize square; with
@@ -61,9 +82,10 @@
                 .error(placeHolderRes)
                 .loadIntoScaled(imageView)
             addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            // index is incremented before this check, so the loop stops right after the ninth view
-            // is added, which is the largest count onLayout arranges.
-            if (index >= 9) {
+            // index is incremented before this check, so the loop stops as soon as maxImages views
+            // have been added, and the URLs after that are never requested. maxImages is at most
+            // nine, which is the largest count onLayout arranges.
+            if (index >= maxImages) {
                 break
             }
         }
